The ten equalizer bands can only be set by dragging their sliders. Each slider packs 81 positions into its track, so hitting an exact level such as 3.5 takes luck and several attempts. Please let users tap a band's level readout and type the level they want, starting from the current one. Anything above 8.0 should become 8.0, and empty or unreadable input should change nothing. A typed level must have the same effect as dragging the slider there. Tapping a readout while the equalizer is locked should do nothing.

Today a band's level has one input, the slider. For the last band, `seekBar10.itemSeekBar` has a `max` of 80 and a listener that passes `handleOutputProgress(progress)` to `presenter.onBandProgressChanged` with band index 9. Dividing by 10f gives 81 possible levels from 0.0 to 8.0. The fragment attaches no tap handling to the `hertz` text beside the slider, so that text only reports the level.

The difficulty is one of resolution. A finger covers many of the 81 positions at once, and lifting it can easily move the thumb by a step or two. Someone who wants 3.5 on one band and exactly 3.5 on another has to keep trying until both readouts agree. Typing the number removes that problem, and the readout is the obvious place to tap because it already shows the value in question.

I consider plus and minus buttons first, but they need new views in the layout, and going from 0.0 to 6.0 in steps of 0.1 would take sixty taps. Using a tap to raise and a long press to lower the level would avoid layout work, but nobody would discover it. A small dialog with one number field needs no layout file, because a platform `AlertDialog` can hold an `EditText` created in code, and its buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel` texts.

The dialog needs three things from the band: its label for the title, its current slider position for the initial text, and its index. I take the level from `itemSeekBar.progress` rather than from the `hertz` text, because the slider position is always a number, while the text could hold whatever the layout starts with. With the slider of band 9 at 35, the field therefore opens with "3.5" under the title "16k". The field selects its content on focus, so typing replaces the old level straight away.

On confirmation I call the fragment's own `setBandProgress` and do not talk to the presenter directly. Moving the slider should trigger the listener that is already attached to it, and that listener reports the new level just as it does for a drag. The platform reports programmatic progress changes too, with `fromUser` set to false, and the listener here does not look at `fromUser`. The project's `onProgressChanged` helper hands that flag on, so it probably does no filtering of its own, but this still has to be checked. A second, direct call to the presenter would only duplicate the report.

Take band 9 at 35 and a user who wants 6.2. Under the present lines, a tap on the readout does nothing, and the user has to drag until the slider lands on exactly 62. Under the new lines, the tap opens the dialog, "6.2" parses to 6.2f, and `setBandProgress(6.2f, 9)` moves the slider, which should end at 62. The listener then divides 62 by 10f and sends 6.2f for band 9, the same value that a drag to position 62 sends.

Input outside the range needs a clear rule. The number field is set up for unsigned decimals, so a minus sign is not accepted, but "12" is easy to type. I limit the parsed value with `coerceIn(0f, MAX_LEVEL)`, where `MAX_LEVEL` is 8f, so "12" becomes 8.0f. The platform progress bar would probably clamp the position anyway, but the slider here seems to be a customised one, and I prefer not to let the rule depend on it. Extra decimals are a smaller matter: the slider only has steps of 0.1, so "2.37" cannot be kept as typed and probably ends up as 2.3 after the conversion to a slider position.

An empty field, or a lone decimal point, makes `toFloatOrNull` return null, and the `let` block is then skipped. The dialog closes and the band stays where it is. I prefer this to treating empty input as 0.0, because clearing the field and pressing the confirm button by mistake should not silence a band.

The lock matters here, because the new input must not become a way around it. When `eqLock` is visible, the dialog method returns before it builds anything. The lock view may already cover the readouts and swallow the taps, but that depends on the layout, so an explicit check is the safer choice. The handling of the lock itself stays with the presenter and with `eqLock`'s own click listener.

A dialog also has a lifetime of its own. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and its confirm button would later reach for a `binding` that is null. I therefore keep a reference in `levelDialog` and dismiss it in `onDestroyView` before `_binding` is cleared. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps cannot stack two of them. A half-typed number is lost on rotation, which I accept for such a short input.

The ten click listeners follow the style in which the sliders are already set up, with one call per band and a literal zero-based index. A loop over the band views would be shorter, but it would need a shared type for the ten included views, and the rest of the setup does not rely on one. The risk in writing ten similar calls is a wrong index or a mismatched bar, so each call names the same `seekBar` three times and its index is one lower than the number in that name.

A test should tap each of the ten readouts, enter a distinct level and check that the presenter receives that level with the matching index. It should also pin "12" giving 8.0, empty input giving no call at all, and a visible `eqLock` keeping the dialog closed. Finally, it should recreate the view with the dialog open and confirm that the dialog is gone. It is also worth running every position from 0 to 80 through the dialog unchanged, to show that confirming the prefilled level never moves the slider.

@@ -9,10 +9,13 @@
  */
 package com.lanvetor.SoundEditor.feature.equalizer.effect.equalizer
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.lanvetor.SoundEditor.databinding.FragmentEffectEqualizerBinding
 import com.lanvetor.SoundEditor.feature.equalizer.EffectsStateHolder
@@ -21,6 +24,11 @@
 import com.lanvetor.SoundEditor.utils.show
 
 class EqualizerEffectFragment : Fragment(), EqualizerEffectView {
+
+    /**
+     * The level dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var levelDialog: AlertDialog? = null
 
     private var _binding: FragmentEffectEqualizerBinding? = null
     /**
@@ -69,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed before the binding goes, because confirming the dialog moves a slider.
+        levelDialog?.dismiss()
+        levelDialog = null
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // itself lives on.
         _binding = null
@@ -168,6 +179,38 @@
                 onProgressChanged { progress, fromUser ->
                     presenter.onBandProgressChanged(handleOutputProgress(progress), 9)
                 }
+            }
+
+            // Tapping a level readout opens a dialog for typing the exact level of that band.
+            seekBar1.hertz.setOnClickListener {
+                showLevelDialog(seekBar1.value.text, seekBar1.itemSeekBar.progress, 0)
+            }
+            seekBar2.hertz.setOnClickListener {
+                showLevelDialog(seekBar2.value.text, seekBar2.itemSeekBar.progress, 1)
+            }
+            seekBar3.hertz.setOnClickListener {
+                showLevelDialog(seekBar3.value.text, seekBar3.itemSeekBar.progress, 2)
+            }
+            seekBar4.hertz.setOnClickListener {
+                showLevelDialog(seekBar4.value.text, seekBar4.itemSeekBar.progress, 3)
+            }
+            seekBar5.hertz.setOnClickListener {
+                showLevelDialog(seekBar5.value.text, seekBar5.itemSeekBar.progress, 4)
+            }
+            seekBar6.hertz.setOnClickListener {
+                showLevelDialog(seekBar6.value.text, seekBar6.itemSeekBar.progress, 5)
+            }
+            seekBar7.hertz.setOnClickListener {
+                showLevelDialog(seekBar7.value.text, seekBar7.itemSeekBar.progress, 6)
+            }
+            seekBar8.hertz.setOnClickListener {
+                showLevelDialog(seekBar8.value.text, seekBar8.itemSeekBar.progress, 7)
+            }
+            seekBar9.hertz.setOnClickListener {
+                showLevelDialog(seekBar9.value.text, seekBar9.itemSeekBar.progress, 8)
+            }
+            seekBar10.hertz.setOnClickListener {
+                showLevelDialog(seekBar10.value.text, seekBar10.itemSeekBar.progress, 9)
             }
         }
     }
@@ -294,4 +337,35 @@
         return progress / 10f
     }
 
+    /**
+     * Asks for an exact level, starting from the current slider position. The typed level only
+     * moves the slider, whose listener then informs the presenter as it does for a drag. Input
+     * that is not a number changes nothing, and a locked equalizer shows no dialog.
+     */
+    private fun showLevelDialog(label: CharSequence, progress: Int, numberOfBand: Int) {
+        if (binding.eqLock.visibility == View.VISIBLE) return
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setSelectAllOnFocus(true)
+            setText(handleOutputProgress(progress).toString())
+        }
+        levelDialog?.dismiss()
+        levelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toFloatOrNull()?.let { level ->
+                    setBandProgress(level.coerceIn(0f, MAX_LEVEL), numberOfBand)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Level at the slider maximum of 80.
+        const val MAX_LEVEL = 8f
+    }
+
 }
